The signal icon works out its size and bar thickness only on its first draw. If the bar count changes afterwards, or the view is resized, the bars keep stale sizes. A count of one bar also draws nothing usable. The icon should follow its current size and bar count at any time, and one bar should fill the icon's full height.

Today onDraw computes signalSize and the paint's stroke width inside `if(signalSize==0)`, so both are fixed on the first draw. setNUMBER only writes stickCount. It neither clears signalSize nor calls invalidate, so a later count change takes effect only at the next unrelated redraw, and even then with the old stroke width. There is no onSizeChanged override either, so a view that grows or shrinks after its first draw keeps the old signalSize. The bars then take up too little or too much of the view.

Take a 90x60 view drawn once with 3 bars: signalSize is 90 and the stroke is about 15.9. If setNUMBER(4) follows, the current lines space the bars by 90/4 = 22.5 but keep the 15.9 stroke, where 4 bars should get 90/4/1.889, about 11.9. If the view then becomes 180x120, signalSize stays 90. I want both cases to trigger a fresh computation. The cheapest way fits the existing cache: clear signalSize in setNUMBER, with an invalidate, and clear it in onSizeChanged. The `signalSize==0` check then recomputes on the next draw. I could drop the cache and recompute every frame, but the cached form already exists and a reset keeps per-draw work the same. onSizeChanged does not need an invalidate, because a size change is followed by a draw anyway.

A single bar is the other gap. The end y of each bar subtracts `signalSize / ratio / (stickCount-1) * (1 - offsetFactor) * i`. With stickCount 1 this divides by zero, giving Infinity, and multiplying by i = 0 gives NaN. The bar's top is therefore NaN and probably nothing visible is drawn. I want to compute two values before the loop: the shortest bar height, and the rise step between bars. With more than one bar these are exactly the present terms, `signalSize / ratio * offsetFactor` and `signalSize / ratio / (stickCount-1) * (1 - offsetFactor)`. With one bar, the shortest height becomes the whole box height `signalSize / ratio` and the step becomes 0. A lone bar then reads as full signal height instead of a stub. In the 90x60 case with 3 bars the new values are 20 and 20, so the tops stay at 40, 20 and 0, as the loop comment says. With 1 bar the stroke is about 47.6 and the bar runs from y 60 to 0.

Counts of zero or less stay as they are. The loop does not run, so nothing is drawn, and I do not want to change what such a call gives. setState keeps its behaviour, and the colour setters stay as they are because the caller sets them before a setState that redraws anyway. The caller sets 3 bars before any draw, so its output is unchanged. The comment above the cache must change, because it claims the values are kept from the first draw only.

A test should draw a 90x60 view with 3 bars and then call setNUMBER(4). It should check that the next draw uses a stroke of about 11.9. It should also check that a resize to 180x120 gives signalSize 180, and that one bar yields finite endpoints from 60 to 0.

@@ -29,8 +29,8 @@
 	protected void onDraw(Canvas canvas) {
 		viewWidth = this.getWidth();
 		viewHeight = this.getHeight();
-		// Size and stroke width are worked out on the first draw only, so they keep that draw's
-		// view size and stick count.
+		// Size and stroke width are worked out whenever signalSize has been cleared: on the first
+		// draw, after the view is resized and after the stick count changes.
 		if(signalSize==0){
 			// The icon box is signalSize wide and signalSize / 1.5 high, with the width capped so
 			// that height fits; a 90x60 view gives signalSize 90.
@@ -41,6 +41,18 @@
 			paint.setStrokeWidth(signalSize/stickCount/(1 + spacingFactor));
 		}
 			
+		// The shortest bar is a third of the box height and each further bar rises by an equal
+		// step up to the full height; a single bar fills the box on its own.
+		float shortestBar;
+		float barStep;
+		if(stickCount > 1){
+			shortestBar = signalSize / ratio * offsetFactor;
+			barStep = signalSize / ratio / (stickCount-1) * (1 - offsetFactor);
+		} else {
+			shortestBar = signalSize / ratio;
+			barStep = 0;
+		}
+
 		for(int i = 0; i < stickCount; i++) {
 			if(i < state) {
 				paint.setColor(fillColor);
@@ -57,7 +69,7 @@
 			, viewWidth / 2 - signalSize / 2
 			+ signalSize / stickCount / (1 + spacingFactor) / 2 + signalSize/stickCount * i,
 			viewHeight / 2 + signalSize / ratio / 2
-			- signalSize / ratio * offsetFactor - signalSize / ratio / (stickCount-1) * (1 - offsetFactor) * i, paint);
+			- shortestBar - barStep * i, paint);
 		}
 
 
@@ -72,6 +84,16 @@
 	}
 	public void setNUMBER(int number){
 		this.stickCount=number;
+		// Stroke width depends on the stick count, so have the next draw work it out again.
+		signalSize = 0;
+		invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The icon box follows the view size, so have the next draw work it out again.
+		signalSize = 0;
 	}
 	public void setState(int state) {
 		this.state = state;
